The start-up test only ever pictures the menu on one portrait phone screen. Nothing checks that the launcher activity survives being turned to landscape. Rotation recreates the activity, and that is where start-up code most easily breaks. Nothing shows how the menu looks on a larger screen either. I want the start-up test to also cover the turned phone and a tablet-sized screen, and to save a picture of each next to the existing one. Other tests should get a reusable way to turn an already launched activity, just as they reuse the launch today.

Today the test class does one thing. `launch` installs the media provider, resolves the launcher intent and drives the activity through `setup()`. It then idles the main looper for two seconds. The single test, `start`, asserts that `main_layout` exists and writes the decor view to `target/start-screen.png`. The class-level `@Config` pins the screen to `w360dp-h640dp-xhdpi`. So every run sees exactly one portrait phone and nothing else.

That leaves two gaps, and both rest on this file's own job of starting the app.

The first gap is rotation. Unless the manifest says the activity handles orientation itself, a configuration change destroys the activity and creates a new one. Saved state, delayed start-up work and sound playback all pass through that recreation. The menu reached by `launch` has never been through it. A crash or a missing layout after turning would go unnoticed.

The second gap is screen size. Resource qualifiers such as sw600dp or w800dp are probably where layout differences hide. The only picture produced is the phone one.

For rotation I want a public static helper next to `launch`, since `Lessons` and `MenuTest` already reuse `launch` that way. It takes the controller that `launch` returns. It calls `RuntimeEnvironment.setQualifiers("+land")`, then hands the application's new `Configuration` to `controller.configurationChange`, then idles the main looper for the same two seconds `launch` uses. Finally it returns `controller.get()`. The return value matters: after a recreation the controller holds a new activity instance, and callers must not keep using the old one.

I prefer `configurationChange` over calling `controller.recreate()` directly. `configurationChange` behaves the way a device does. It compares the change with what the activity declares it handles, and only recreates when the platform would. If the app ever opts out of recreation for orientation, the helper still behaves truthfully instead of forcing a restart the real device never performs. The "+" prefix matters too. It adds the landscape qualifier to the current ones rather than replacing them, so the density and the other qualifiers stay. Robolectric probably swaps the given width and height when only the orientation changes. The phone then becomes 640dp by 360dp, which at xhdpi is probably 1280 by 720 pixels. Under the present lines there is no such step: the only screen is 360dp by 640dp, probably 720 by 1280 pixels.

The rotation test launches, turns, and asserts that `main_layout` is still found in the returned activity. It also asserts that the resources of that activity report `Configuration.ORIENTATION_LANDSCAPE`. That second assertion pins down that the turn really happened, so a silently ignored qualifier cannot make the test pass on a portrait screen. I check the configuration instead of comparing the decor view's width with its height. The configuration is the direct statement of what the activity was given, while view sizes depend on layout having run again. Then it writes `start-screen-land.png`. `screenshot` already needs a measured view, or `createBitmap` throws. The two-second idle after the change is there so the recreated window has been laid out before drawing. If it were not laid out, the test would fail loudly with IllegalArgumentException rather than save an empty picture.

The tablet test needs no helper, only a method-level `@Config(qualifiers = "w800dp-h1280dp-mdpi")`. As I understand Robolectric, qualifiers without a leading "+" at method level replace the class-level ones. That method alone then runs on an 800 by 1280 pixel screen, while `start` keeps the phone. It asserts `main_layout` and writes `start-screen-tablet.png`. The three picture names differ, so no run overwrites another's file. The existing note that an earlier file of the same name is overwritten stays true.

A few things must stay. `start` is left exactly as it is, with its assertion and its file name. `launch`, `hostPlaysSounds` and `screenshot` keep their signatures, so `Lessons` casting `launch().get()` and `MenuTest` calling `launch()` compile and behave as today. Each Robolectric test gets a fresh environment, so the landscape qualifier set in one test probably does not leak into the next. The new imports are the static `assertEquals` and `android.content.res.Configuration`. `RuntimeEnvironment`, `shadowOf`, `Looper` and `Duration` are already in use. The class Javadoc and the header comment describe what the file does, so both need to mention the turned and tablet pictures and the new helper.

What the tests should pin down is plain. After turning, the activity the controller returns has the landscape orientation and still shows `main_layout`. On the tablet screen the launcher activity starts and shows `main_layout`. Each case leaves a non-empty picture in `target` under its own name.

@@ -3,16 +3,20 @@
  * launch and hostPlaysSounds are public and static, so other tests can reuse the same start-up.
  * launch installs the media provider first, then resolves the launcher intent to a concrete
  * activity class and drives it to resumed. It then idles the main looper for two seconds, so
- * delayed start-up work has run before anything is checked or drawn.
+ * delayed start-up work has run before anything is checked or drawn. rotateToLandscape is public
+ * and static as well: it turns a launched activity the way a device rotation would and returns
+ * the activity the controller holds afterwards, which is a new one when the turn recreated it.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +38,9 @@
 
 /**
  * The start: the host's part only. It launches the manifest's launcher activity on a phone-sized
- * screen, lets the menu settle and writes what the screen shows to target/start-screen.png.
+ * screen, lets the menu settle and writes what the screen shows to target/start-screen.png. The
+ * same menu is also pictured turned to landscape (target/start-screen-land.png) and on a
+ * tablet-sized screen (target/start-screen-tablet.png).
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,21 @@
         return controller;
     }
 
+    /**
+     * Turns the running activity to landscape as a device rotation would: the qualifiers change
+     * first, then the controller delivers the new configuration, which recreates the activity
+     * unless the manifest declares that it handles orientation itself.
+     */
+    public static Activity rotateToLandscape(ActivityController<? extends Activity> controller) {
+        // The "+" keeps the other qualifiers, such as the density, and only adds the orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(configuration);
+        // The same settling time as launch, so the recreated window is laid out before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller.get();
+    }
+
     public static void screenshot(View view, String name) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be measured; a zero
         // width or height makes createBitmap throw IllegalArgumentException.
@@ -84,4 +105,20 @@
         assertNotNull(menu.findViewById(com.evlelor.edu.lib.R.id.main_layout));
         screenshot(menu.getWindow().getDecorView(), "start-screen");
     }
+
+    @Test
+    public void startTurned() throws Exception {
+        Activity menu = rotateToLandscape(launch());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, menu.getResources().getConfiguration().orientation);
+        assertNotNull(menu.findViewById(com.evlelor.edu.lib.R.id.main_layout));
+        screenshot(menu.getWindow().getDecorView(), "start-screen-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startOnTablet() throws Exception {
+        Activity menu = launch().get();
+        assertNotNull(menu.findViewById(com.evlelor.edu.lib.R.id.main_layout));
+        screenshot(menu.getWindow().getDecorView(), "start-screen-tablet");
+    }
 }
